A textured pen draws every point with a single image. Thin strokes come from the same large texture shrunk down hard, thick ones may be enlarged, and a pen whose look depends on angle has to work out its own texture choice. Pens should be able to supply several textures, made for different sizes or for different angles, and have the best match used for each point. The texture measurement must agree with the texture chosen for that size. Setting one texture directly should replace the several. Pens with one texture, or their own selection, must behave as they do today.

The base keeps exactly one texture in filterBitmap, with its width and height cached beside it. There is already a point where a different texture could be chosen, setFileBitmap(int), but its body is empty. Unless a pen overrides it, the value handed over for each point is thrown away and the same image is stamped at every size and angle.

The drawing side is ready for more. I know that IInkPenDrawToolAndr calls setFileBitmap with a truncated rotation in one place and with the rounded-up final pen size in another, and afterwards computes its scale as finalPenSize divided by getFilterBitmapHeight(). A texture swapped inside that call is therefore scaled by its own height, provided the cached dimensions change together with the bitmap. So the missing piece is the selection itself, and it belongs in this class.

The cost of a single texture shows in that scale. With only a 32×64 image, a point of size 8 is drawn at a scale of 0.125, which throws away most of the detail and tends to look grainy or washed out. If the pen also has a 16×16 image, the same point can be drawn at 0.5. Today setFileBitmap(8) leaves the 32×64 image in place; with both images loaded it selects the 16×16 one.

I want two kinds of set, because the hook receives two kinds of value. For sizes, the natural key is the texture's own height, since the scale is taken against height. A pen then lists its paths and needs no parallel table of sizes that could drift from the images. For angles, the images cannot tell me their angle, so I take them as evenly spaced over the circle, starting at 0 degrees: four paths stand for 0, 90, 180 and 270.

The rule for sizes is the smallest texture at least as tall as the requested size, and the tallest one when none is tall enough. Shrinking a slightly larger image generally looks better than enlarging a smaller one, so I prefer this to picking the nearest height. With heights 16 and 64, size 16 gives the 16 texture, size 17 gives the 64 one, and size 70 also gives the 64 one, enlarged a little as it has to be.

The rule for angles is the nearest one around the circle. A plain floor lookup would be wrong near the wrap: with the four angles above, 350 would land on 270 although 0 is only 10 degrees away. I take the neighbour on each side, wrapping to the last or first entry where there is none, and compare the distances modulo 360. The input is normalised first, so -10 is treated as 350 and also selects 0. On an exact tie such as 45, the lower neighbour wins, which keeps the result fixed.

A sorted map fits both rules, since ceilingEntry, floorEntry, firstEntry and lastEntry are the very questions being asked. I put it in a small private nested class with a flag for the kind of set, so the outer class only asks for the texture that suits a value. Two separate maps on the base would allow both to be filled at once, and then the meaning of the integer given to the hook would be ambiguous.

Putting the selection in an override in every pen is the alternative the empty hook suggests. That would repeat the wrap arithmetic and the size rule wherever they are needed, and it would not help calFinalTextureSize, which lives here and knows only the current texture. Overrides still work: a pen that overrides setFileBitmap(int) bypasses the new body completely, and a pen without a set gets the same nothing as before.

calFinalTextureSize needs attention because it measures with the cached dimensions, that is, with whichever texture happens to be current. For size 8 and a current 32×64 texture it gives 8 wide and 16 high. Once textures follow size, the current one may have been chosen for some earlier point. With a 16×16 texture also loaded, a point of size 8 is drawn with that one, and the right measurement is 16 by 16. So for a size set I look up the texture for the rounded-up pen size and measure that, without switching the current texture, because a measuring call should not alter what is drawn next. An angle set has no angle to work with here, so it keeps measuring the current texture, as a pen with one texture does.

setFileBitmap(IInkBitmap) has to stay meaningful beside a set. If it only changed the current texture, the next point would pick from the set again and the explicit choice would silently disappear. I let the single texture take over by dropping the set. Null is still refused before that, so a rejected call leaves both the current texture and the set alone. The assignment of bitmap, width and height moves into one private method that both routes use, so the set can switch textures without dropping itself.

Loading goes through initFilterBitmap for each path, so set textures are found and decoded the way single ones are, and I read null as a texture that did not load. One bad path should not cost the pen all its textures, so a missing one is left out and its neighbours cover its range. An angle texture keeps its position by index, so losing the second of four leaves 0, 180 and 270 where they belong. If nothing loads, the method logs, returns false and keeps whatever the pen was using.

After a successful load something sensible must be current before the first point, particularly for drawing code that may read getFilterBitmap without calling the hook first. InkPenDrawToolGL binds the result of getFilterBitmap, and whether it ever goes through the hook still has to be checked. For sizes I start with the texture for full pressure and no tilt, and for angles with the one for 0 degrees. All textures of a set stay in memory for as long as the pen keeps the set, which is the price of not decoding while a stroke is being drawn, so sets should stay small.

Some things remain the pen's business. It has to load the kind of set that matches the value its drawing path passes to the hook, since a size fed to an angle set would select nonsense. Before a pen adopts angle textures it also has to be checked whether the canvas rotates the stamp as well, because then the angle would probably be applied twice. Two size textures of the same height cannot both be kept, and the later path wins, which the comment on the loader states.

A test should use a small subclass with textures of known dimensions. It should pin the size rule at 16, 17 and 70 for heights 16 and 64, and the angle rule at 350, -10 and 45 for four textures. It should check that the cached width and height follow each switch, that measuring size 8 gives 16 by 16 while the 32×64 texture stays current, that a directly set texture survives a later hook call, and that a load in which every path fails returns false and changes nothing. A pen without a set should keep its texture through any call to the hook.

@@ -3,7 +3,9 @@
  * texture and its cached size, and the per-point size, angle and alpha calculations. Subclasses
  * call enableFilterBitmap to choose between a colour-masked texture and a plain fill. They swap
  * textures through setFileBitmap, and their drawing code reads getFilterBitmap and the texture
- * dimensions. Textures are loaded from classpath resources.
+ * dimensions. A pen can also load a set of textures made for different sizes or angles, from which
+ * setFileBitmap(int) picks the one that suits each point. Textures are loaded from classpath
+ * resources.
  */
 package com.dordabex.drawToolBase;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class IInkPenDrawToolBase extends IInkPenDrawTool{
 	private String TAG = "IInkPenDrawToolBase";
@@ -48,9 +52,16 @@
 	private float filterBitmapHeight = 0;
 
 	/**
-	 * The last non-null texture passed to setFileBitmap; its width and height are cached with it.
+	 * The texture in use: the last non-null one passed to setFileBitmap, or the one last picked
+	 * from filterBitmapSet. Its width and height are cached with it.
 	 */
 	private IInkBitmap filterBitmap;
+
+	/**
+	 * The textures to pick from for each point, or null when the pen has a single texture or
+	 * chooses its textures itself.
+	 */
+	private FilterBitmapSet filterBitmapSet;
 	
     /**
      * Pen draw class
@@ -143,12 +154,22 @@
             result.bottom = drawPenSize;
             result.right = drawPenSize;
         } else {
+            float textureWidth = filterBitmapWidth;
+            float textureHeight = filterBitmapHeight;
+            if (filterBitmapSet != null && !filterBitmapSet.isAngleSet) {
+                // The current texture may have been picked for another size, so the one that this
+                // size is drawn with is measured instead. The current texture is not switched.
+                IInkBitmap sizeBitmap = filterBitmapSet.find((int) Math.ceil(drawPenSize));
+                textureWidth = sizeBitmap.getWidth();
+                textureHeight = sizeBitmap.getHeight();
+            }
+
 		    // Scales the texture so its height matches the pen size, then doubles it; for example,
 		    // size 8 with a 32×64 texture gives 8×16.
-		    double textureRatio = (drawPenSize / filterBitmapHeight);
-            result.right = filterBitmapWidth * (float) textureRatio * 2;
-		
-            result.bottom = filterBitmapHeight * (float) textureRatio * 2;
+		    double textureRatio = (drawPenSize / textureHeight);
+            result.right = textureWidth * (float) textureRatio * 2;
+
+            result.bottom = textureHeight * (float) textureRatio * 2;
 		
         }
 		return result;
@@ -263,9 +284,10 @@
 			}
     		return;
     	}
-    	this.filterBitmap = bitmap;
-        this.filterBitmapWidth = filterBitmap.getWidth();
-        this.filterBitmapHeight = filterBitmap.getHeight();
+    	// A texture set directly takes over from a set loaded earlier; otherwise the next point
+    	// would pick from that set again.
+    	this.filterBitmapSet = null;
+        applyFilterBitmap(bitmap);
         
     }
 	
@@ -275,6 +297,16 @@
      */
     protected IInkBitmap getFilterBitmap() {
     	return this.filterBitmap;
+    }
+
+    /**
+     * Makes a texture the current one and caches its size, leaving the texture set alone.
+     * @param bitmap the texture, not null
+     */
+    private void applyFilterBitmap(IInkBitmap bitmap) {
+        this.filterBitmap = bitmap;
+        this.filterBitmapWidth = bitmap.getWidth();
+        this.filterBitmapHeight = bitmap.getHeight();
     }
 
     /**
@@ -328,6 +360,61 @@
     	return r;
     }
 	
+    /**
+     * Loads textures made for different pen sizes and picks among them from then on. Each texture
+     * serves the sizes up to its own height; of two textures with the same height the later one
+     * is kept. Textures that cannot be loaded are left out.
+     * @param filterBitmapPaths texture paths, in any order
+     * @return false if no texture could be loaded; the textures in use are then unchanged
+     */
+    protected boolean initFilterBitmapSizeSet(String[] filterBitmapPaths){
+        FilterBitmapSet bitmapSet = new FilterBitmapSet(false);
+        for (int i = 0; i < filterBitmapPaths.length; i++) {
+            IInkBitmap bitmap = initFilterBitmap(filterBitmapPaths[i]);
+            if (bitmap != null) {
+                bitmapSet.add((int) bitmap.getHeight(), bitmap);
+            }
+        }
+        // Until the first point is drawn, the texture for full pressure is the current one.
+        return useFilterBitmapSet(bitmapSet, (int) Math.ceil(calFinalPenSize(1.0f, 0)));
+    }
+
+    /**
+     * Loads textures made for different angles and picks among them from then on. The textures
+     * are evenly spaced over the circle; for example, four paths stand for 0, 90, 180 and 270
+     * degrees. Textures that cannot be loaded are left out, and the others keep their angles.
+     * @param filterBitmapPaths texture paths, in order of angle and starting at 0 degrees
+     * @return false if no texture could be loaded; the textures in use are then unchanged
+     */
+    protected boolean initFilterBitmapAngleSet(String[] filterBitmapPaths){
+        FilterBitmapSet bitmapSet = new FilterBitmapSet(true);
+        for (int i = 0; i < filterBitmapPaths.length; i++) {
+            IInkBitmap bitmap = initFilterBitmap(filterBitmapPaths[i]);
+            if (bitmap != null) {
+                bitmapSet.add(i * FilterBitmapSet.FULL_CIRCLE / filterBitmapPaths.length, bitmap);
+            }
+        }
+        return useFilterBitmapSet(bitmapSet, 0);
+    }
+
+    /**
+     * Starts picking textures from a set, unless it is empty.
+     * @param bitmapSet the loaded textures
+     * @param firstValue the size or angle whose texture becomes the current one
+     * @return whether the set is now in use
+     */
+    private boolean useFilterBitmapSet(FilterBitmapSet bitmapSet, int firstValue){
+        if (bitmapSet.isEmpty()) {
+            if(LogUtil.canLogE()){
+                LogUtil.e(TAG, "no texture of the pen bitmap set could be loaded");
+            }
+            return false;
+        }
+        this.filterBitmapSet = bitmapSet;
+        applyFilterBitmap(bitmapSet.find(firstValue));
+        return true;
+    }
+
     /**
      * 根据图片路径获取画像Bitmap对象（内部使用方法）
      * @param filterBitmapPath 画像路径
@@ -387,8 +474,76 @@
     }
 
     /**
-     * No-op hook; subclasses override it to pick a texture from a degree value.
-     */
-    protected void setFileBitmap(int degree) {}
+     * Picks the texture for the next point from the loaded set; without a set it does nothing.
+     * Subclasses can override it to choose a texture in their own way.
+     * @param degree the angle in degrees for an angle set, or the pen size for a size set
+     */
+    protected void setFileBitmap(int degree) {
+        if (filterBitmapSet != null) {
+            applyFilterBitmap(filterBitmapSet.find(degree));
+        }
+    }
+
+    /**
+     * The textures of one pen, sorted by the size or the angle they are made for.
+     */
+    private static class FilterBitmapSet {
+        static final int FULL_CIRCLE = 360;
+
+        /** true if the keys are angles in degrees, false if they are texture heights */
+        final boolean isAngleSet;
+        private final TreeMap<Integer, IInkBitmap> bitmaps = new TreeMap<Integer, IInkBitmap>();
+
+        FilterBitmapSet(boolean isAngleSet) {
+            this.isAngleSet = isAngleSet;
+        }
+
+        void add(int key, IInkBitmap bitmap) {
+            bitmaps.put(key, bitmap);
+        }
+
+        boolean isEmpty() {
+            return bitmaps.isEmpty();
+        }
+
+        /**
+         * Returns the best texture for a size or an angle. The set must not be empty.
+         */
+        IInkBitmap find(int value) {
+            return isAngleSet ? findByAngle(value) : findBySize(value);
+        }
+
+        /**
+         * Prefers shrinking to enlarging: takes the smallest texture at least as tall as the
+         * size, or the tallest one if none is tall enough.
+         */
+        private IInkBitmap findBySize(int size) {
+            Map.Entry<Integer, IInkBitmap> entry = bitmaps.ceilingEntry(size);
+            if (entry == null) {
+                entry = bitmaps.lastEntry();
+            }
+            return entry.getValue();
+        }
+
+        /**
+         * Takes the nearest angle around the circle, so with textures at 0, 90, 180 and 270
+         * degrees 350 gives the one at 0. On a tie the lower neighbour is taken.
+         */
+        private IInkBitmap findByAngle(int degree) {
+            // The remainder of a negative angle is negative, hence the second step.
+            int angle = (degree % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+            Map.Entry<Integer, IInkBitmap> lower = bitmaps.floorEntry(angle);
+            if (lower == null) {
+                lower = bitmaps.lastEntry();
+            }
+            Map.Entry<Integer, IInkBitmap> upper = bitmaps.ceilingEntry(angle);
+            if (upper == null) {
+                upper = bitmaps.firstEntry();
+            }
+            int toLower = (angle - lower.getKey() + FULL_CIRCLE) % FULL_CIRCLE;
+            int toUpper = (upper.getKey() - angle + FULL_CIRCLE) % FULL_CIRCLE;
+            return toUpper < toLower ? upper.getValue() : lower.getValue();
+        }
+    }
     
 }
